The screen and banner lambdas emit three layout nodes (the screen column, the weighted board box and the banner column), and each one spells out the same node sequence by hand. Each copy reads the key hash, locals and materialized modifier, opens the reusable node, creates or reuses it, and applies the four setters. Keeping the three copies in step is error-prone: one already skips a step the others do, and any fix to the order must be made three times. The sequence should exist once, with identical behaviour and composer call order for both variants.

Today the invoke method has three blocks that open a layout node. The first is the column in variant 0, the second the weighted box inside it when a screen is present, and the third the text column in variant 1. Each block computes a measure policy first. It then reads ui.compoundKeyHash and ui.currentLocalMap() and materializes a modifier through ModifierSupport.materialize. It calls ui.startReusableNode() and branches on ui.inserting to either ui.createNode(constructor) or ui.useNode(). After that it sets the measure policy and the locals through NodeUpdater.set, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. Only the policy object and the source modifier differ between the three blocks.

The copies have already drifted in small ways. Variant 0 hoists the setter lambdas into locals (setPolicy, setLocals, setKeyHash, setModifier) and reuses them for the box. Variant 1 reads NodeOps.SET_MEASURE_POLICY, SET_LOCALS and SET_MODIFIER inline and hoists only setKeyHash into a local. The box block does not repeat NodeDefaults.COMPANION.getClass(). None of this changes behaviour, but it shows the problem. A reader has to compare about seventeen lines three times to convince themselves the sequences match, and a later change to the order would have to be made in every copy.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading the key hash up to setting the modifier. It leaves the node open, and each call site keeps its own endGroup(true) exactly where it is today. The node's children are emitted between the open and the close, so the helper cannot close the node itself. Having it only open the node keeps the group nesting visible at the call site, which matters because the surrounding code relies on balanced replace groups.

The policy computation stays at the call site, before the helper is called. ColumnPolicies.columnPolicy receives the composer and probably reads or writes remembered slots, so it must still run before compoundKeyHash, currentLocalMap and materialize, as it does now. Passing the finished policy as an argument preserves that order exactly. I type the policy parameter as Object. NodeUpdater.set already accepts both a ColumnLayoutPolicy and a BoxLayoutPolicy with the same setter instance, so its value parameter is probably generic and erased to Object. That still has to be checked against its signature, and if it turns out to be a common measure-policy supertype, the parameter should take that type instead.

I considered a smaller step that only shares the four setter locals across both variants. That would keep the three create-or-reuse branches and the three key hash comparisons, which are the bulk of the repetition and the part most likely to drift. I also considered folding the endGroup(true) into a callback-taking helper. Passing composable children as a lambda from Java adds allocation and indirection for no gain here, so I rejected it.

The key-hash condition must move verbatim: ui.inserting || !Checks.areEqual(ui.rememberedValue(), keyHash). rememberedValue consumes a slot, and short-circuiting on inserting means no slot is read on insertion, so the operands must keep this order. The comment explaining the conditional write moves with it. On first composition ui.inserting is true, so the node is created from NodeOps.CONSTRUCTOR and applyKeyHash runs with the current hash. On a recomposition where the remembered value equals the current key hash, say both are 42, the node is reused and the key hash write is skipped. Both cases behave the same before and after, because the helper contains the same branches in the same order.

One difference is invisible to callers. The box in variant 0 will now also evaluate NodeDefaults.COMPANION.getClass(), which previously ran only before the column node. That call only touches a static companion and has no composer effect, so it does not shift any slot. The setter locals and the constructor local in variant 0 become unused once all their uses move into the helper, so they go too. fillMax and modifier stay because later code still uses them for the board's padding and the dock.

For variant 0 with constraints.b() of 700, the column still gets spacing 7 and the a.f padding argument 8. The helper receives padded, materializes it and applies it after the policy, locals and key hash, just as the inline block did. For variant 1 with constraints.c() of 400, the titles still come out at 68 or 60 and the details at 44. The column is opened with the spacing-8 policy and the layered modifier, and WinTitle, CreditsBanner and the optional SmallCaption are then emitted into it before endGroup(true).

Some comments need mending. The long comment in variant 0 describing the create-or-reuse sequence moves to the helper's doc, and the call site keeps the note that the column stays open until the final endGroup(true). The box's comment about repeating the column's sequence is no longer needed. The variant 1 comment that says the column is emitted through the same node sequence as variant 0 becomes literally true and only needs to mention the shared helper.

A test should compose both variants with a recording composer and compare the sequence of composer calls against the current ordering. The sequence to pin down is startReusableNode, then createNode or useNode, then the four setters, with the remembered-value read present only when not inserting. It should cover both first composition and recomposition. The two replace groups around the betting-tab overlay should also still balance when the box is emitted through the shared path.

@@ -64,6 +64,33 @@
         this.sixth = caption;
         this.seventh = note;
         this.state = textState;
+    }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier. On insertion a new
+     * node is created from the constructor; otherwise the existing node is reused. The measure
+     * policy, locals, key hash and modifier are then applied in that order. The node stays open,
+     * and the caller closes it with endGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(UiComposer ui, Object measurePolicy, UiModifier modifier) {
+        int keyHash = ui.compoundKeyHash;
+        CompositionLocalsMap locals = ui.currentLocalMap();
+        UiModifier materialized = ModifierSupport.materialize(ui, modifier);
+        NodeDefaults.COMPANION.getClass();
+        ui.startReusableNode();
+        if (ui.inserting) {
+            ui.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            ui.useNode();
+        }
+        NodeUpdater.set(ui, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(ui, NodeOps.SET_LOCALS, locals);
+        // The key hash is written again only on insertion or when the remembered value differs,
+        // so an unchanged node skips this write.
+        if (ui.inserting || !Checks.areEqual(ui.rememberedValue(), keyHash)) {
+            InlineHelpers.applyKeyHash(keyHash, ui, keyHash, NodeOps.SET_KEY_HASH);
+        }
+        NodeUpdater.set(ui, NodeOps.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -124,33 +151,9 @@
                         FillElement fillMax = androidx.compose.foundation.layout.d.c;
                         UiModifier padded = androidx.compose.foundation.layout.a.f(widthLimited.then(fillMax), 12.0F, compact ? 5.0F : 8.0F);
                         ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacingArrangement(spacing, true, BiLambdas.SPACED_ALIGNMENT), SharedConstants.COLUMN_ALIGNMENT, ui, 0);
-                        int keyHash = ui.compoundKeyHash;
-                        CompositionLocalsMap locals = ui.currentLocalMap();
-                        UiModifier materialized = ModifierSupport.materialize(ui, padded);
-                        NodeDefaults.COMPANION.getClass();
-                        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                        // On insertion a new node is created from the constructor; otherwise the
-                        // existing node is reused. The measure policy, locals, key hash and
-                        // modifier are then applied in that order, and the node stays open until
-                        // the final endGroup(true) of this branch.
-                        ui.startReusableNode();
-                        if (ui.inserting) {
-                            ui.createNode(constructor);
-                        } else {
-                            ui.useNode();
-                        }
-                        BiLambdas setPolicy = NodeOps.SET_MEASURE_POLICY;
-                        NodeUpdater.set(ui, setPolicy, columnPolicy);
-                        BiLambdas setLocals = NodeOps.SET_LOCALS;
-                        NodeUpdater.set(ui, setLocals, locals);
-                        BiLambdas setKeyHash = NodeOps.SET_KEY_HASH;
-                        // The key hash is written again only on insertion or when the remembered
-                        // value differs, so an unchanged node skips this write.
-                        if (ui.inserting || !Checks.areEqual(ui.rememberedValue(), keyHash)) {
-                            InlineHelpers.applyKeyHash(keyHash, ui, keyHash, setKeyHash);
-                        }
-                        BiLambdas setModifier = NodeOps.SET_MODIFIER;
-                        NodeUpdater.set(ui, setModifier, materialized);
+                        // The column node stays open until the final endGroup(true) of this
+                        // branch.
+                        startLayoutNode(ui, columnPolicy, padded);
                         boolean visible = (Boolean) state.getValue();
                         // hasFailure is true when panelState currently has a session, and the same
                         // check picks the demo banner below.
@@ -189,23 +192,7 @@
                             // remaining space after the fixed rows.
                             UiModifier weighted = androidx.compose.foundation.layout.d.a(new LayoutWeightElement(1.0F, true), 1.0F);
                             BoxLayoutPolicy boxPolicy = BoxPolicies.boxPolicy(SharedConstants.BOX_ALIGNMENT, false);
-                            int boxKeyHash = ui.compoundKeyHash;
-                            CompositionLocalsMap boxLocals = ui.currentLocalMap();
-                            UiModifier boxModifier = ModifierSupport.materialize(ui, weighted);
-                            // The box node repeats the column's create-or-reuse and setter
-                            // sequence with the same setter lambdas.
-                            ui.startReusableNode();
-                            if (ui.inserting) {
-                                ui.createNode(constructor);
-                            } else {
-                                ui.useNode();
-                            }
-                            NodeUpdater.set(ui, setPolicy, boxPolicy);
-                            NodeUpdater.set(ui, setLocals, boxLocals);
-                            if (ui.inserting || !Checks.areEqual(ui.rememberedValue(), boxKeyHash)) {
-                                InlineHelpers.applyKeyHash(boxKeyHash, ui, boxKeyHash, setKeyHash);
-                            }
-                            NodeUpdater.set(ui, setModifier, boxModifier);
+                            startLayoutNode(ui, boxPolicy, weighted);
                             // The board is tagged "card" and placed over fill-max with a.i padding
                             // that has 10 in its fourth value.
                             TableContentKt.renderBoard(viewModel, screen, (String) tabState.getValue(), flag, compact,
@@ -351,27 +338,10 @@
                         }
                         UiModifier layered = androidx.compose.ui.graphics.a.a(aligned, (UnaryFunction) layerBlock);
                         HorizontalAlignment alignment = SharedConstants.BANNER_COLUMN_ALIGNMENT;
-                        // A column with spacing 8 under BANNER_COLUMN_ALIGNMENT, emitted through
-                        // the same node sequence as variant 0.
+                        // A column with spacing 8 under BANNER_COLUMN_ALIGNMENT, opened through
+                        // the same startLayoutNode sequence as the nodes of variant 0.
                         ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacingArrangement(8.0F, true, BiLambdas.SPACED_ALIGNMENT), alignment, ui, 54);
-                        int keyHash = ui.compoundKeyHash;
-                        CompositionLocalsMap locals = ui.currentLocalMap();
-                        UiModifier materialized = ModifierSupport.materialize(ui, layered);
-                        NodeDefaults.COMPANION.getClass();
-                        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                        ui.startReusableNode();
-                        if (ui.inserting) {
-                            ui.createNode(constructor);
-                        } else {
-                            ui.useNode();
-                        }
-                        NodeUpdater.set(ui, NodeOps.SET_MEASURE_POLICY, columnPolicy);
-                        NodeUpdater.set(ui, NodeOps.SET_LOCALS, locals);
-                        BiLambdas setKeyHash = NodeOps.SET_KEY_HASH;
-                        if (ui.inserting || !Checks.areEqual(ui.rememberedValue(), keyHash)) {
-                            InlineHelpers.applyKeyHash(keyHash, ui, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(ui, NodeOps.SET_MODIFIER, materialized);
+                        startLayoutNode(ui, columnPolicy, layered);
                         DockWinComponents.WinTitle(title, titleUnit, size, animator, flag, (cs) ui, 24576);
                         // The credits banner takes its main text from the String state, plus the
                         // subtitle, caption and detail size.
